The test method that opens a screen also holds the whole loop that drains and runs started services, which buries the launch-and-draw steps. The loop also reads the started component's class name again for each comparison. The draining should be a named step with unchanged behaviour, so the test body reads as launch, run services, draw.

Right now `start()` builds the activity and then runs an inline double loop. The outer loop idles the main looper. The inner loop pops each intent from `getNextStartedService()` and calls `started.getComponent().getClassName()` once per `endsWith` check, for `.RssService` and then for `.Radio36405_PlaylistManager`. It repeats until a round pops nothing. This is the most deeply nested part of the method, and it sits between setting up the activity and stopping the server. To follow the screen flow, a reader has to step over it.

I'll move the loop as it is into a private static method next to `printTexts`. The method's javadoc states the contract: idle, run what was started, repeat while a round ran anything. Intents for other services are still taken off the queue and not run, and they still count as a round that ran, exactly as today. Inside the loop I read the class name into a local once, instead of calling the component getter for each branch. I considered one generic branch that builds any `IntentService` from the component's class. That doesn't work: `onHandleIntent` is protected on the platform base class, so it can only be called on the concrete same-package subclasses. The two explicit branches therefore stay.

Nothing else in the method depends on locals from the loop, so the call site shrinks to one call. The comment above it stays accurate as written. The server still stops only after the call returns, so the ordering comment after it remains true.

The behaviour is the same in each case. For the default Radio36405 screen, suppose the first round pops one playlist manager intent. Both before and after, that request is handled, `ran` is true, and a second round idles and finds the queue empty, so the loop ends. If a round pops only an intent for some third service, that intent is dropped and one more round runs, as it does now. Running the test for both Rss40447 and Radio36405 should print the same texts and write the same PNGs as before.

@@ -75,18 +75,7 @@
         .setup().get();
     // Robolectric does not run started services: the screen's feed fetches and playlist manager
     // requests are run here, until answering them starts no more.
-    for (boolean ran = true; ran; ) {
-      ShadowLooper.idleMainLooper();
-      ran = false;
-      Intent started;
-      while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-        ran = true;
-        if (started.getComponent().getClassName().endsWith(".RssService"))
-          Robolectric.buildIntentService(RssService.class, started).create().get().onHandleIntent(started);
-        else if (started.getComponent().getClassName().endsWith(".Radio36405_PlaylistManager"))
-          Robolectric.buildIntentService(Radio36405_PlaylistManager.class, started).create().get().onHandleIntent(started);
-      }
-    }
+    runStartedServices();
     // The server stops only after every fetch has run, and the drawing below fetches nothing.
     if (server != null)
       server.stop();
@@ -108,6 +97,27 @@
   }
 
   /**
+   * Idles the main looper and runs every feed fetch and playlist manager request started so far,
+   * repeating while a round took any intent, since a handled request may start further ones.
+   * Intents for other services are taken and not run.
+   */
+  private static void runStartedServices() {
+    for (boolean ran = true; ran; ) {
+      ShadowLooper.idleMainLooper();
+      ran = false;
+      Intent started;
+      while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        ran = true;
+        String name = started.getComponent().getClassName();
+        if (name.endsWith(".RssService"))
+          Robolectric.buildIntentService(RssService.class, started).create().get().onHandleIntent(started);
+        else if (name.endsWith(".Radio36405_PlaylistManager"))
+          Robolectric.buildIntentService(Radio36405_PlaylistManager.class, started).create().get().onHandleIntent(started);
+      }
+    }
+  }
+
+  /**
    * Walks the tree depth first and skips any subtree that is not VISIBLE. It prints every
    * non-empty TextView, which includes buttons and other TextView subclasses.
    */
